When the login page fails to load, for example because the device is offline or the server is unreachable, the error is only written to the log. The user is left with the WebView's own error page and has no way to try again from inside the login screen. They have to back out and reopen it. The login screen should instead show a short, readable message with the error and a "Try again" link that reloads the page that failed. This keeps a temporary network problem from becoming a dead end in the sign-in flow.

Today `onReceivedError` does nothing but write the description and failing URL to `activity.log` and to `Log.d`. The WebView then shows whatever the platform draws for a failed load. `onPageFinished` hides the progress spinner, so the screen settles on that page with no clear next step. Nothing remembers which URL failed, and the client offers no retry.

The navigation hook already intercepts a custom scheme. `shouldOverrideUrlLoading` checks for `safeboxlogin://redirect` and handles it itself, and it hands every other URL to `view.loadUrl`. That suggests how to do the retry. I give the error page one link with a second in-app scheme, `safeboxretry://reload`, held in a constant `RETRY_URL`. Then I intercept it in the same method, next to the login redirect. When it arrives I reload the URL saved from the last error. I considered a toast, or closing the activity with a non-OK result. A toast disappears and leaves the broken page behind. Closing would throw away the login attempt for what is often a short outage. Keeping the user on the screen with an explicit retry is the smaller and friendlier change.

The message page is built as a small HTML string and shown with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than `loadData`. Plain `loadData` needs characters such as `%` and `#` percent-encoded, and error descriptions and URLs often contain them. The description comes from the network stack, so I pass it through `TextUtils.htmlEncode` before putting it into the markup. That needs the `android.text.TextUtils` import. `htmlEncode` does not accept null, so I wrap the value in `String.valueOf`. A missing description then shows as the word "null" instead of crashing the client.

The failing URL goes into a new private field, `failedUrl`, set in `onReceivedError` right after the logging. The retry branch reloads it only when it is non-null. If the retry link is somehow followed before any error, it logs and does nothing, and it does not try to load the custom scheme itself. Without this branch, a click on the retry link would fall into the final else and call `view.loadUrl` on an unknown scheme. That would probably fail again and loop back into the error page.

The return value needs attention. Right now the method returns `url.startsWith("safeboxlogin://redirect")`. The retry link is also handled completely by us, so the return becomes true for either prefix. Ordinary URLs still return false after `view.loadUrl`, as they do today. The comment above the return currently says only the login redirect is handled, so it has to say both. The header comment says load errors are only logged, which stops being true, so it gets rewritten to describe the message and retry link.

Take an example. The login page fails with description `net::ERR_NAME_NOT_RESOLVED` for some failing URL U. Under the present code, two info lines and two debug lines are logged and nothing else changes. Under the new code, the same four log lines appear, then `failedUrl` becomes U. The view shows "The login page could not be loaded.", the escaped description, and a "Try again" link. Tapping the link sends `safeboxretry://reload` to `shouldOverrideUrlLoading`. That logs "retrying failed url = U", calls `view.loadUrl(U)` and returns true. A `safeboxlogin://redirect?...` URL behaves exactly as before, and so does any ordinary https URL.

Loading the message page and loading the retry both go through `onPageStarted` and `onPageFinished`. The spinner therefore shows and hides around them with the existing visibility checks, and nothing there needs to change. If the retry fails again, `onReceivedError` runs again, overwrites `failedUrl` with the same URL and shows the message again. That is the behaviour I want.

A test should pin down a few things. After `onReceivedError` the view receives HTML that contains the encoded description and the retry link. A description such as `<bad>` appears escaped as `&lt;bad&gt;`. `shouldOverrideUrlLoading` with the retry URL loads the remembered failing URL and returns true. With no earlier error it loads nothing and still returns true. The login redirect still returns true, and ordinary URLs still return false after being passed to `view.loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login WebView of WebViewActivity. Each navigation is intercepted. A safeboxlogin
  * redirect is parsed into the shared SafeBoxUtils credentials, then authentication starts and the
- * activity closes. Any other URL is loaded into the same view. Load errors are only logged. Page
+ * activity closes. Any other URL is loaded into the same view. A load error is logged and the
+ * view shows a short message with a retry link, which reloads the URL that failed. Page
  * start and finish show and hide the activity's progress spinner, touching its visibility only
  * when it actually changes.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,12 @@
 final class LoginWebViewClient extends WebViewClient {
     
     private WebViewActivity activity;
+
+    /** In-app link on the error page; intercepted below to reload the page that failed */
+    private static final String RETRY_URL = "safeboxretry://reload";
+
+    /** URL of the last page that failed to load, or null if none has failed yet */
+    private String failedUrl;
 
     LoginWebViewClient(WebViewActivity activity) {
         this.activity = activity;
@@ -65,6 +73,14 @@
                 activity.finish();
             }
 
+        } else if (url.startsWith(RETRY_URL)) {
+
+            activity.log.logInfo("retrying failed url = " + failedUrl);
+            // The retry link reloads the page that failed, never the custom scheme itself.
+            if (failedUrl != null) {
+                view.loadUrl(failedUrl);
+            }
+
         } else {
             activity.log.logInfo("trying loagUrl(ur), url = " + url);
             // Other URLs are loaded into this same WebView rather than leaving it.
@@ -74,8 +90,8 @@
 
         activity.log.logInfo("<=");
 
-        // the login redirect is handled above, so the WebView does not load it
-        return url.startsWith("safeboxlogin://redirect");
+        // the login redirect and the retry link are handled above, so the WebView does not load them
+        return url.startsWith("safeboxlogin://redirect") || url.startsWith(RETRY_URL);
     }
 
     @Override
@@ -86,6 +102,16 @@
 
         Log.d("change", "failingURL: " + failingUrl);
         Log.d("change", "error received: " + description);
+
+        failedUrl = failingUrl;
+
+        // Replace the platform error page with a short message and a link the user can tap to retry.
+        String html = "<html><body>"
+                + "<p>The login page could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(String.valueOf(description)) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
